When the user opens a question, the survey screens can only ask for the question before it on the current route. They cannot get the whole route: which questions the user has been shown, in order, to get there. That route is needed for a breadcrumb or an "answered N so far" indicator. It should come from the same walk that going back uses, so the two always agree.

The method should return:
- the questions shown before the given one, in order, with the given one excluded;
- an empty list when the given question is the first one;
- nothing (null) when the current answers do not lead to it.

Today `revertFromQuestion` starts at `getFirstQuestion()` and follows `computeNextQuestionId()` from question to question until it meets the question whose id equals that of `otazkaZDetailu`. It returns `predchoziOtazka`, the last question whose next id was actually followed. On the way it fills a local list, `otazkyKtereUzivatelProsel`, with every question it passes. Nothing ever reads that list: it is built and thrown away. The walk already knows the route the user took, but the class gives no way to ask for it.

What I want is a public `getPathToQuestion(QuestionPojo)` that hands that route back. Writing a second loop that mirrors the first would invite drift, for instance if one of them later learns to treat missing ids differently. So I move the walk into a private helper, `projdiKOtazce`. It takes the target and a list to fill, and it returns `predchoziOtazka` exactly as today. `revertFromQuestion` becomes a one-line delegate that passes a fresh list and ignores it, so its result cannot change. The loop body, its comments about cycles and about null or unknown ids, and the `return predchoziOtazka` all move unchanged into the helper.

The path method has to tell three outcomes apart:
- the target is the first question, so the route before it is empty;
- the target is reached after some questions;
- the walk ends first, either because a question yields a null next id (the `break`) or because `getQuestionById` finds nothing and `pocatecniOtazka` becomes null.

The loop alone does not say which of these happened. After a `break`, `pocatecniOtazka` is a non-null question that is not the target. After a failed lookup it is null. Only when the target is reached is it non-null with a matching id.

So after the loop the helper adds `pocatecniOtazka` to the list when it is non-null and its id equals the target's. The list then ends with the target exactly when the target was reached. `getPathToQuestion` checks that the list is not empty and that its last element has the target's id. If so, it drops that last element with `removeLast` and returns the rest. Otherwise it returns null. I use a `LinkedList` local so `getLast` and `removeLast` are at hand. The public return type stays `List<QuestionPojo>`, which is already imported along with `LinkedList`, so no import changes.

I prefer returning null for "not on the route" over returning the partial walk. A partial walk looks like a valid route to a caller that only draws it, and a breadcrumb that silently shows a different branch is worse than none. Null also matches the conventions already here: `getQuestionById` and `getFirstQuestion` both return null when there is nothing to find. Throwing would be out of style for this class.

An example with a linear survey q1 → q2 → q3 → q4:
- Asking for the route to q4 visits q1, q2 and q3, then stops on q4. The helper appends q4, and the path method drops it and returns [q1, q2, q3]. `revertFromQuestion(q4)` still returns q3 as before.
- Asking for q1 never enters the loop, because the first question already matches. The helper appends q1, and the result is an empty list. `revertFromQuestion(q1)` stays null.

Now suppose q2 is a `Q_1Ns` whose results have been cleared, so its next id is null. The route to q4 visits q1, follows its next id to q2, adds q2 and then breaks. `pocatecniOtazka` is q2, which is not q4, so nothing is appended and the path method returns null. `revertFromQuestion(q4)` still returns q1, because q1 was the last question whose next id was followed. The same happens when a next id points at an id missing from the list: `pocatecniOtazka` ends null, nothing is appended, and the path is null while the revert result is the last followed question.

When `getFirstQuestion()` returns null, because the list is empty or every question is referenced, the loop is skipped and nothing is appended. The path is null and the revert result stays null, as today. The cycle caveat carries over unchanged: a route that loops without passing the target never ends for either method. I leave that as it is and only keep the existing warning next to the loop.

One comment goes stale with this change. The `resetResults` Javadoc says that afterwards `revertFromQuestion` stops at the first `Q_1Ns` on the path. The new method is built on the same walk, so after a reset it returns null for any question beyond that first `Q_1Ns`. I extend that sentence to say so.

A test should pin down several things:
- the full ordered route on a linear chain;
- the empty list for the first question;
- the shorter route when a `Q_1Ns` branches past a question;
- null for a question off the current branch;
- null after `resetResults` for a question behind the first `Q_1Ns`;
- on each of these surveys, that `revertFromQuestion` still gives the same answers as before, so the refactoring into the helper is shown to be neutral.

It is also worth asserting that the returned route never contains the target itself.

@@ -61,9 +61,37 @@
      *   tak by ta otazka neskocila
      */
     public QuestionPojo revertFromQuestion(QuestionPojo otazkaZDetailu) {
+        return projdiKOtazce(otazkaZDetailu, new LinkedList<QuestionPojo>());
+    }
+
+    /**
+     * Returns the questions the user is shown on the way to otazkaZDetailu, in the order they are
+     * shown, starting with the first question and not including otazkaZDetailu itself. The route
+     * follows the current results, the same way revertFromQuestion does. Returns an empty list when
+     * otazkaZDetailu is the first question, and null when the current route ends, or points to an
+     * id not found in the list, before reaching otazkaZDetailu.
+     */
+    public List<QuestionPojo> getPathToQuestion(QuestionPojo otazkaZDetailu) {
+        LinkedList<QuestionPojo> otazkyKtereUzivatelProsel = new LinkedList<QuestionPojo>();
+        projdiKOtazce(otazkaZDetailu, otazkyKtereUzivatelProsel);
+        if (otazkyKtereUzivatelProsel.isEmpty()
+                || !otazkaZDetailu.getId().equals(otazkyKtereUzivatelProsel.getLast().getId())) {
+            return null;
+        }
+        otazkyKtereUzivatelProsel.removeLast();
+        return otazkyKtereUzivatelProsel;
+    }
+
+    /*
+     * Walks from the first question towards otazkaZDetailu following the current results.
+     * Fills otazkyKtereUzivatelProsel with every question visited, followed by otazkaZDetailu
+     * itself only when the walk reaches it, and returns the last question whose next id was
+     * followed.
+     */
+    private QuestionPojo projdiKOtazce(QuestionPojo otazkaZDetailu,
+            List<QuestionPojo> otazkyKtereUzivatelProsel) {
         QuestionPojo pocatecniOtazka = this.getFirstQuestion();
         QuestionPojo predchoziOtazka = null;
-        List<QuestionPojo> otazkyKtereUzivatelProsel = new LinkedList<QuestionPojo>();
         // Assumes the chain has no cycle that bypasses otazkaZDetailu, otherwise this loop never
         // ends.
         while (pocatecniOtazka != null
@@ -80,12 +108,16 @@
                 break;
             }
         }
+        if (pocatecniOtazka != null
+                && otazkaZDetailu.getId().equals(pocatecniOtazka.getId())) {
+            otazkyKtereUzivatelProsel.add(pocatecniOtazka);
+        }
         return predchoziOtazka;
     }
 
     /**
      * After this, every Q_1Ns question yields a null next id, so revertFromQuestion stops at the
-     * first Q_1Ns on the path.
+     * first Q_1Ns on the path and getPathToQuestion returns null for any question beyond it.
      */
     public void resetResults() {
         for (QuestionPojo q : this) {
